The warnings about attack styles don't tell the player enough. The chat message and the notification name the new style but not the reason for the warning, so someone moved to Longrange has to work out which unwanted skill it trains. When the selected style isn't in the weapon's style list, the readout says "Other" and nothing else happens, so a player relying on warnings wrongly assumes they are safe. Warnings should name the unwanted skills. An unrecognised style should be shown as such and reported once, without repeating every tick or firing on a momentary mismatch.

The warning exists because the player has asked not to train certain skills, yet the text it produces leaves the skill out. In tick, when changedTo is true, the chat line says only that the style has been changed to style.displayName, and the notification says the same in fewer words. The information is already at hand, since each AttackStyle carries its skills array and isWarned decides which of those matter. It simply never reaches the message.

LONGRANGE shows why this matters. Its skills are 4 and 1, so it can be unwelcome for either of two reasons. Take a player who goes from another style to LONGRANGE with only the defence warning on. Today the chat text reads "Your attack style has been changed to Longrange". The new text is "Your attack style has been changed to Longrange, which trains defence". With the ranged warning on as well, it ends in "ranged and defence", following the order of the skills array.

I name only the skills the player has asked about, not everything the style trains. Listing both skills for LONGRANGE when only defence is unwanted would bury the reason again. So warnedSkillNames filters by isWarned before looking up the words. With three names it joins them as "attack, strength and defence", which reads naturally in a chat line.

The second gap is quieter. styleOf returns OTHER when index falls outside styles.indices, and that is also what it would return if a weapon's list actually held OTHER at that position. The two cases mean different things: one is an answer, the other is a failed lookup. OTHER has an empty skills array, so a failed lookup can never make warnedSkillSelected true, and the player gets silence exactly where the plugin doesn't know.

Suppose a weapon of type 7 has a list of three styles, with index 3 and autocast 0. Today attackStyle becomes OTHER, the title reads "Other" in white, and no message is sent. Under the new behaviour the title reads "Unknown style", still white because no warned skill has been established. On the second tick in a row with that reading, the player is told "Attack style not recognised (weapon type 7, style index 3), so you will not be warned about the skills it trains". The numbers are there so a missing entry in the style table can be identified from the message alone.

An obvious alternative is a new enum constant for unknown styles, returned from styleOf. I avoid that because AttackStyle is shared: the weapon table is built from its constants, and the smoke check compares a style against OTHER, probably the one this plugin stores. A new constant would pass that comparison as if it were a recognised style. Keeping styleOf and attackStyle as they are and recording the failed lookup beside them leaves that meaning intact.

The failure test has to mirror styleOf precisely. When autocast is above zero, styleOf returns a casting style before it ever looks at the list, so an out-of-range index is irrelevant there and must not be reported. isUnresolved therefore requires autocast <= 0 together with an index outside the list. A list entry that is itself OTHER is in range, so it still shows "Other" and is never reported.

Timing needs some care. The weapon and the style value are separate readings, and after a weapon swap one of them probably can arrive a tick before the other. A three-style weapon briefly paired with index 3 would then look unrecognised for a single tick. So the report waits until the same pair of weapon type and index is read on two consecutive ticks; any resolved tick in between sets lastUnresolved back to null. The title doesn't wait, because today it already changes immediately and a one-tick label is harmless.

Because tick runs repeatedly, the report also has to be limited. I keep the pairs already reported in a set, so returning to the same weapon and index later stays quiet, while a different pair is still reported. A pair enters the set only when something can actually be sent. If both showChatWarnings and warningNotification are off, or no skill is being warned about, the method returns before recording it. Otherwise a player who switched warnings on later would never hear about a style that had been silently marked as handled.

Both kinds of message go through one small helper, sendWarning, which applies the two delivery settings and the existing red colour tag. A player who has turned chat warnings off and notifications on gets the new report as a notification, just as with style changes. The condition for a style-change warning is unchanged: the first reading still doesn't count, and staying on the same style still doesn't repeat it.

The new state belongs in reset alongside prevAttackStyle. Clearing the reported pairs there means a fresh start of the plugin reports a persistent problem once more, which seems right. The overlay still returns null when the style isn't warned and alwaysShowStyle is off, so "Unknown style" appears only for players who keep the readout on. For everyone else the message carries the news, and forcing the panel open would go against their setting.

A test should pin down the wording for one, two and three warned skills, and confirm that an unwarned skill is never named. For the failed lookup, one tick with index 3 on a three-style list should send nothing, the second should send one message, and a third nothing more. The same reading with autocast 5 should send nothing at all. It is also worth checking that, with no skill warnings enabled, nothing is sent, and that enabling one afterwards produces the report on the next tick.

@@ -87,6 +87,11 @@
         OTHER("Other", intArrayOf()),
     }
 
+    /**
+     * Names used in warning messages, for every skill id that has a warning setting.
+     */
+    private val skillNames = mapOf(0 to "attack", 2 to "strength", 1 to "defence", 4 to "ranged", 6 to "magic")
+
     @JvmField var enabled = false
     @JvmField var alwaysShowStyle = true
     @JvmField var warnForDefensive = false
@@ -111,6 +116,18 @@
      */
     private var prevAttackStyle: AttackStyle? = null
     /**
+     * True while attackStyle is OTHER only because the weapon's list has no such style.
+     */
+    private var styleUnresolved = false
+    /**
+     * Weapon type and style index of the last tick if they did not resolve, otherwise null.
+     */
+    private var lastUnresolved: Pair<Int, Int>? = null
+    /**
+     * Unresolved readings the player has been told about, so each is reported once.
+     */
+    private val reportedUnresolved = HashSet<Pair<Int, Int>>()
+    /**
      * Holds the component ids this plugin hid. Only these are ever un-hidden, so widgets hidden by
      * other code are left alone.
      */
@@ -131,8 +148,9 @@
             if (!enabled) return null
             if (!warnedSkillSelected && !alwaysShowStyle) return null
             if (context?.client()?.gameState() != GameState.LOGGED_IN) return null
-            panelComponent.addTitle(style.displayName, if (warnedSkillSelected) RED else WHITE)
-            panelComponent.preferredWidth = g.textWidth(style.displayName) + 10
+            val title = if (styleUnresolved) "Unknown style" else style.displayName
+            panelComponent.addTitle(title, if (warnedSkillSelected) RED else WHITE)
+            panelComponent.preferredWidth = g.textWidth(title) + 10
             return super.render(g, view)
         }
     }
@@ -213,6 +231,9 @@
     fun reset() {
         attackStyle = null
         prevAttackStyle = null
+        styleUnresolved = false
+        lastUnresolved = null
+        reportedUnresolved.clear()
         warnedSkillSelected = false
         hidden.clear()
     }
@@ -235,14 +256,12 @@
     fun tick(client: ClientApi) {
         if (!enabled || client.gameState() != GameState.LOGGED_IN) return
         val weaponType = weaponType(client)
-        val style = styleOf(
-            weaponType,
-            client.varp(STYLE_VARP),
-            client.varp(AUTOCAST_VARP),
-            client.varbit(DEFENSIVE_CAST_VARBIT),
-        )
+        val styleIndex = client.varp(STYLE_VARP)
+        val autocast = client.varp(AUTOCAST_VARP)
+        val style = styleOf(weaponType, styleIndex, autocast, client.varbit(DEFENSIVE_CAST_VARBIT))
 
         attackStyle = style
+        styleUnresolved = isUnresolved(weaponType, styleIndex, autocast)
         warnedSkillSelected = isWarned(style)
         // For example, going from ACCURATE to AGGRESSIVE with warnForStrength on gives true. Going
         // back to ACCURATE with only strength warned gives false. Keeping the same style on later
@@ -251,11 +270,10 @@
         prevAttackStyle = style
 
         if (changedTo) {
-            if (showChatWarnings) {
-                client.chatMessage("<col=ef1020>Your attack style has been changed to ${style.displayName}</col>")
-            }
-            if (warningNotification) client.notify("Attack style changed to ${style.displayName}!")
-        }
+            val change = "${style.displayName}, which trains ${warnedSkillNames(style)}"
+            sendWarning(client, "Your attack style has been changed to $change", "Attack style changed to $change!")
+        }
+        reportUnresolved(client, weaponType, styleIndex)
         // Runs every tick, so buttons are hidden again when the combat tab's widgets come back
         // visible.
         processWidgets(client, weaponType)
@@ -283,6 +301,44 @@
         return if (index in styles.indices) styles[index] else AttackStyle.OTHER
     }
 
+    /**
+     * True when styleOf gives OTHER only because the weapon's list has no style at index. A list
+     * that itself says OTHER counts as resolved.
+     */
+    private fun isUnresolved(type: Int, index: Int, autocast: Int): Boolean =
+        autocast <= 0 && index !in WeaponStyles.styles(type).indices
+
+    // Names only the skills the user asked about, for example "ranged and defence".
+    private fun warnedSkillNames(style: AttackStyle): String {
+        val names = style.skills.filter { isWarned(it) }.mapNotNull { skillNames[it] }
+        if (names.size < 2) return names.joinToString()
+        return names.dropLast(1).joinToString() + " and " + names.last()
+    }
+
+    /**
+     * Tells the player that the current style cannot be checked. The same reading must hold for
+     * two ticks in a row, because weapon and style may not change on the same tick.
+     */
+    private fun reportUnresolved(client: ClientApi, weaponType: Int, styleIndex: Int) {
+        val reading = if (styleUnresolved) Pair(weaponType, styleIndex) else null
+        val previous = lastUnresolved
+        lastUnresolved = reading
+        if (reading == null || reading != previous) return
+        // Return before recording the reading when nothing would be sent, so it can be reported
+        // once warnings are turned on.
+        if (!showChatWarnings && !warningNotification) return
+        if (skillNames.keys.none { isWarned(it) }) return
+        if (!reportedUnresolved.add(reading)) return
+        val text = "Attack style not recognised (weapon type $weaponType, style index $styleIndex), " +
+            "so you will not be warned about the skills it trains"
+        sendWarning(client, text, text)
+    }
+
+    private fun sendWarning(client: ClientApi, chat: String, notification: String) {
+        if (showChatWarnings) client.chatMessage("<col=ef1020>$chat</col>")
+        if (warningNotification) client.notify(notification)
+    }
+
     private fun processWidgets(client: ClientApi, weaponType: Int) {
         val styles = WeaponStyles.styles(weaponType)
         // Only the four buttons from FIRST_STYLE to FIRST_STYLE + 3 are handled. Button i is
